Refreshing the offline data for a network type throws away the copy already on the device before the new one has arrived. If the transfer then breaks off, or what arrives fails the completeness check, the user has no offline data at all, although a good file was there a moment earlier.

A refresh should only ever improve things: the existing file must stay in place and usable until a complete, checked replacement is ready, and a failed refresh must leave it untouched. Remains of interrupted transfers must not pile up or use the storage allowance.

The trouble sits in saveOfflineData. When the offline directory exists and holds less than 10 * 1048576 bytes, the method looks for the file of the given netType and, if it is non-empty, deletes it. Only after that does it start reading the stream. From that moment the only good copy is gone, and everything depends on a network transfer that has not yet delivered a byte to this method.

What follows makes it worse. The bytes go straight into the file under its final name, an exception during the copy is logged and swallowed, and checkFileComplete then judges whatever landed there. If the check fails, the file is deleted too. So a refresh that fails the check ends with no file, whatever was on the device before. While the copy runs, anyone who opens that path probably sees a half-written file as well.

Take a concrete case: a good user.gsm.bin of 200,000 bytes, and a stream that delivers 8192 bytes and then throws. Under the present lines the directory is far below 10,485,760 bytes, so the good file is deleted, getOfflineFile creates an empty one, and 8192 bytes are written. The catch logs "write bin to file error ", the tail almost certainly does not decode to Integer.MAX_VALUE, and the fragment is removed. The device goes from 200,000 good bytes to nothing.

With the new lines the same 8192 bytes go to user.gsm.bin.tmp. The write step reports failure, the temporary file is deleted, and user.gsm.bin is still there with its 200,000 bytes. An empty body is the second case worth tracing. Today it produces a zero-length file, the seek goes to -4 and throws, the check returns false, and the old data is already lost. Afterwards the zero-length file is the temporary one, it fails the same check, and the old data stays.

So I want to write beside the live file, check there, and move the result into place with a rename as the last step. The temporary file lives in the same directory, which keeps the rename within one filesystem. On Android, File.renameTo replaces an existing target in one step, so a reader finds either the old file or the new one. If the rename fails, I do not delete the target and try again, because that would bring back the very gap I am closing.

I considered two other ways. Moving the old file to a backup name and restoring it on failure needs a recovery step for a process that dies between the two moves, and it leaves the live path empty during the transfer. Holding the whole body in memory and checking it there avoids the second file, but the body has no upper bound in this method, and a write that breaks off halfway would still damage the live file.

getOfflineFile has to change its character. At present it creates the directory and an empty file as a side effect of being asked for a path, so even a question about the live file can leave a zero-length one behind. I make it return the path only, and saveOfflineData creates the directory itself. That also lets the existence test and both train time lookups use it, so the live path is spelled once. The resulting absolute path is the same as the string they concatenate today.

checkFileComplete keeps its signature and its criteria but looks at the temporary file. It never closes its RandomAccessFile today. Since the file is now renamed straight after being checked, I close the handle in a finally block. The output stream and the input stream also get closed on every path through the write step, whereas today an exception during the copy skips both close calls.

One result becomes stricter on purpose. Today a transfer that throws is still checked, so a fragment that happens to end in the right four bytes would be accepted. A failed copy now counts as a failed refresh without any check. On the other hand, an exception from closing the input after everything is written does not spoil a good file, just as it does not today. Before the write step reports success I sync the file descriptor, so that the rename does not publish a name whose contents have not reached the disk.

A process killed in the middle of a transfer leaves a temporary file. Because getFileSize sums everything in the directory, such remains would eat into the allowance, and those of a network type that is never requested again would stay for good. I therefore clear every file with the temporary suffix before measuring. The limit itself keeps its comparison: exactly 10,485,760 bytes is still refused and one byte less is still allowed. The directory briefly holds both copies during a refresh, which costs some disk space but does not alter that decision.

A fixed temporary name, together with that clearing, means two saves must not overlap. The constructor is public, so an instance lock is not enough, and I use a static one around the whole save. It is held while the stream is read, so a slow transfer delays another save. I accept that, since the work probably runs on a background executor and refreshes should be rare. It does not cover several processes. There, a temporary file removed by another process fails the existence test and the live file survives, while two processes writing the same name could still mix their bytes, much as they can with the live name today.

Callers should need no adjustment. MtLocationManager obtains the singleton through getInstance and calls download with a requester and two strings, and MtLocationService uses getInstance too; neither signature moves. What still has to be checked is whether any other code lists the offline directory and would be confused by a .tmp name. I expect readers to open user.<netType>.bin directly, as the train time lookup does.

There is one limit I leave alone. If a device already carries a damaged live file, a failed refresh now keeps it, where the present lines would have removed it. The next successful refresh replaces it. Judging the live file as well would be a separate decision, because the existence test is deliberately simple and also decides whether a train time is sent.

Tests should start with a valid live file and feed in a stream that throws partway, an empty stream, and a full-length body with a wrong tail. In each case the live file must be byte for byte unchanged and no .tmp file may remain. A valid body must replace the old contents, and must also be saved when the directory does not exist yet. Finally, a stale temporary file large enough to push the directory over the limit must not block a save, while live files reaching 10,485,760 bytes still must.

@@ -3,10 +3,11 @@
  * hours, only on Wi-Fi and only while a stored counter is below a limit. download checks those
  * gates on the caller's thread and then, on a background executor, either builds a GET request
  * itself (downloadUserData) or delegates to a NetworkRequester (requestOfflineData). Both paths
- * hand the response stream to saveOfflineData, which applies a 10,485,760-byte directory cap,
- * writes user.<netType>.bin and deletes it again unless its first and last four bytes carry the
- * expected markers. One static SharedPreferences named "offline" holds the timestamp and counters
- * for all instances.
+ * hand the response stream to saveOfflineData, which applies a 10,485,760-byte directory cap and
+ * writes the body to user.<netType>.bin.tmp. Only when that file is fully written and its first
+ * and last four bytes carry the expected markers is it renamed to user.<netType>.bin; after any
+ * failure it is deleted and the previous user.<netType>.bin stays as it was. One static
+ * SharedPreferences named "offline" holds the timestamp and counters for all instances.
  */
 package com.meituan.mars.android.libmain.offline;
 
@@ -25,6 +26,7 @@
 import com.meituan.robust.ChangeQuickRedirect;
 import com.meituan.robust.PatchProxy;
 
+import java.io.Closeable;
 import java.io.File;
 import java.io.FileOutputStream;
 import java.io.IOException;
@@ -48,6 +50,15 @@
      */
     private NetworkRequester requester;
     private static OfflineUserDataDownloader instance;
+    /**
+     * Appended to the name of the final file while its replacement is being written and checked.
+     */
+    private static final String STAGING_SUFFIX = ".tmp";
+    /**
+     * Held for a whole save. Static because the constructor is public and all instances share the
+     * same directory.
+     */
+    private static final Object SAVE_LOCK = new Object();
 
     /**
      * With a null context only baseUrl is assigned; context stays null and preferences keeps
@@ -191,7 +202,7 @@
             // by OfflineLocator.getFileTrainTime from the same path getOfflineFile uses.
             if (hasOfflineFile(netType)) {
                 params.append("&traintime=");
-                params.append(OfflineLocator.getFileTrainTime(context.getFilesDir().getAbsolutePath() + "/offline/user." + netType + ".bin"));
+                params.append(OfflineLocator.getFileTrainTime(getOfflineFile(netType).getAbsolutePath()));
             }
             params.append("&deviceid=");
             params.append(carrier);
@@ -267,7 +278,7 @@
             String oldTime = "";
             // oldTime stays "" when no file exists for this netType.
             if (hasOfflineFile(netType)) {
-                oldTime = OfflineLocator.getFileTrainTime(context.getFilesDir().getAbsolutePath() + "/offline/user." + netType + ".bin");
+                oldTime = OfflineLocator.getFileTrainTime(getOfflineFile(netType).getAbsolutePath());
             }
             InputStream is = requester.getOfflineUserData("40.009460,116.471557", type, carrier, oldTime, preferences);
             // A null stream means nothing is saved and any existing file is kept.
@@ -288,51 +299,104 @@
             return;
         }
         File offline = new File(context.getFilesDir(), "offline");
-        // The cap is checked only when the directory already exists; otherwise getOfflineFile
-        // creates it below and the write proceeds. The size is the recursive total of all files,
-        // and at or above 10 * 1048576 = 10,485,760 the stream is left unread and the old file
-        // stays.
-        if (offline.exists()) {
-            if (getFileSize(offline) < 10 * 1048576L) {
-                File file2 = new File(offline.getAbsolutePath() + "/user." + netType + ".bin");
-                // A non-empty existing file is removed here; getOfflineFile then recreates it
-                // empty before writing.
-                if (file2.exists() && file2.length() != 0) {
-                    file2.delete();
-                    LogUtils.d("OfflineUserDataDownloader " + file2.getAbsolutePath() + " has been deleted");
-                }
-            } else {
+        synchronized (SAVE_LOCK) {
+            // Remains of a transfer cut short by process death go first, so that they do not count
+            // towards the cap.
+            clearStagingFiles(offline);
+
+            // The size is the recursive total of all files, and at or above
+            // 10 * 1048576 = 10,485,760 the stream is left unread and the old file stays.
+            if (!offline.exists()) {
+                offline.mkdir();
+            } else if (getFileSize(offline) >= 10 * 1048576L) {
                 LogUtils.d("OfflineUserDataDownloader offline data has reached max");
                 return;
             }
-        }
-
+
+            File staging = getStagingFile(netType);
+            boolean replaced = false;
+            if (writeStagingFile(is, staging)) {
+                //校验数据完整性
+                if (checkFileComplete(netType)) {
+                    LogUtils.d("OfflineUserDataDownloader checkFileComplete success");
+                    replaced = replaceOfflineFile(staging, netType);
+                } else {
+                    LogUtils.d("OfflineUserDataDownloader checkFileComplete failed ");
+                }
+            }
+            // Whatever went wrong, only the staging file is dropped; the file in use was never
+            // touched.
+            if (!replaced) {
+                staging.delete();
+            }
+        }
+    }
+
+    /**
+     * Deletes the staging files of every network type. Must be called with SAVE_LOCK held, since
+     * it would otherwise remove a file that another save is still writing.
+     */
+    private void clearStagingFiles(File offline) {
+        File[] flist = offline.listFiles();
+        if (flist == null) {
+            return;
+        }
+        for (File file : flist) {
+            if (file.getName().endsWith(STAGING_SUFFIX)) {
+                file.delete();
+            }
+        }
+    }
+
+    /**
+     * Copies the stream in 4096-byte chunks until read returns -1. Returns false if anything fails
+     * on the way, in which case the staging file may hold part of the body. Both streams are
+     * closed in every case.
+     */
+    private boolean writeStagingFile(InputStream is, File staging) {
+        FileOutputStream out = null;
         try {
-            // Copies in 4096-byte chunks until read returns -1, overwriting the file from its
-            // start.
-            FileOutputStream out = new FileOutputStream(getOfflineFile(netType));
+            out = new FileOutputStream(staging);
             byte[] buffer = new byte[4096];
             int length;
             while ((length = is.read(buffer, 0, buffer.length)) != -1) {
                 out.write(buffer, 0, length);
             }
-            out.close();
-            is.close();
+            // The contents have to be on disk before the rename makes them the file in use.
+            out.getFD().sync();
             LogUtils.d("OfflineUserDataDownloader write bin to file success ");
+            return true;
         } catch (Exception e) {
-            // After a write failure the check below still runs on whatever was written.
             LogUtils.d("write bin to file error ");
-        }
-        //校验数据完整性
-        boolean isComplete = checkFileComplete(netType);
-        // Deleting a file that fails the check stops hasOfflineFile from reporting it and stops
-        // its train time from being sent next time.
-        if (!isComplete) {
-            LogUtils.d("OfflineUserDataDownloader checkFileComplete failed ");
-            File file = getOfflineFile(netType);
-            file.delete();
-        } else {
-            LogUtils.d("OfflineUserDataDownloader checkFileComplete success");
+            return false;
+        } finally {
+            closeQuietly(out);
+            closeQuietly(is);
+        }
+    }
+
+    /**
+     * Renames the checked staging file over the file in use. When the rename fails the old file is
+     * kept; it is not deleted for a second attempt.
+     */
+    private boolean replaceOfflineFile(File staging, String netType) {
+        File file = getOfflineFile(netType);
+        if (!staging.renameTo(file)) {
+            LogUtils.d("OfflineUserDataDownloader " + file.getAbsolutePath() + " could not be replaced");
+            return false;
+        }
+        LogUtils.d("OfflineUserDataDownloader " + file.getAbsolutePath() + " has been replaced");
+        return true;
+    }
+
+    private void closeQuietly(Closeable closeable) {
+        if (closeable == null) {
+            return;
+        }
+        try {
+            closeable.close();
+        } catch (IOException e) {
+            LogUtils.d("OfflineUserDataDownloader close exception: " + e.getMessage());
         }
     }
 
@@ -361,17 +425,18 @@
 
 
     /**
-     * Tests existence only, so an empty file created by getOfflineFile also counts.
+     * Tests existence only; saveOfflineData checks the contents before it puts a file in place. A
+     * staging file does not count.
      */
     private boolean hasOfflineFile(String netType) {
         Object[] objArr = {netType};
         ChangeQuickRedirect changeQuickRedirect = patchRedirect;
-        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5948839dc6c9bd47b50ba4b6d11b12cf", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5948839dc6c9bd47b50ba4b6d11b12cf")).booleanValue() : new File(context.getFilesDir().getAbsolutePath() + "/offline/user." + netType + ".bin").exists();
-    }
-
-    /**
-     * Creates the offline directory (one level, via mkdir) and an empty file if they are absent; a
-     * createNewFile failure is printed and the File is still returned.
+        return PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "5948839dc6c9bd47b50ba4b6d11b12cf", 4611686018427387904L) ? ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "5948839dc6c9bd47b50ba4b6d11b12cf")).booleanValue() : getOfflineFile(netType).exists();
+    }
+
+    /**
+     * Names the file in use for this netType. Nothing is created on disk, so the returned File may
+     * not exist.
      */
     private File getOfflineFile(String netType) {
         Object[] objArr = {netType};
@@ -380,19 +445,16 @@
             return (File) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bf184be550fe96b11be7d18363c4fbcd");
         }
         File dir = new File(context.getFilesDir(), "offline");
-        if (!dir.exists()) {
-            dir.mkdir();
-        }
-
-        File file = new File(dir, "user." + netType + ".bin");
-        if (!file.exists()) {
-            try {
-                file.createNewFile();
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
-        }
-        return file;
+        return new File(dir, "user." + netType + ".bin");
+    }
+
+    /**
+     * Names the file a download for this netType is written to before it is checked. It sits next
+     * to the file in use, so that the final rename stays within one filesystem.
+     */
+    private File getStagingFile(String netType) {
+        File file = getOfflineFile(netType);
+        return new File(file.getParentFile(), file.getName() + STAGING_SUFFIX);
     }
 
     /**
@@ -405,16 +467,17 @@
         if (PatchProxy.isSupport(objArr, this, changeQuickRedirect, false, "bc136798a1a6865de325d492704cda6a", 4611686018427387904L)) {
             return ((Boolean) PatchProxy.accessDispatch(objArr, this, changeQuickRedirect, false, "bc136798a1a6865de325d492704cda6a")).booleanValue();
         }
-        // getOfflineFile creates an empty file when none exists, so a missing download usually
-        // fails at the seek below rather than here.
-        File file = getOfflineFile(netType);
-        if (file == null || !file.exists()) {
+        // The staging file is what gets judged, before it may replace the file in use. An empty
+        // body leaves an empty staging file, which fails at the seek below rather than here.
+        File file = getStagingFile(netType);
+        if (!file.exists()) {
             return false;
         }
         byte[] head = new byte[4];
         byte[] tail = new byte[4];
+        RandomAccessFile rf = null;
         try {
-            RandomAccessFile rf = new RandomAccessFile(file, "r");
+            rf = new RandomAccessFile(file, "r");
             rf.read(head, 0, head.length);
             // For a file shorter than four bytes the offset is negative and seek throws, which the
             // catch turns into false; an empty file, for example, seeks to -4.
@@ -426,6 +489,9 @@
         } catch (Throwable throwable) {
             LogUtils.d("OfflineUserDataDownloader checkFileComplete exception: " + throwable.getMessage() + "file name: " + file.getName());
             return false;
+        } finally {
+            // Released before saveOfflineData renames or deletes the file.
+            closeQuietly(rf);
         }
     }
 }
